The tile service can report a tag that does not match the controller it is actually using. The controller is chosen once and cached, but getTag re-runs the processing-speed feature check on every call. If that check gives a different answer later, the tag and the controller disagree. The "return …" log line in getController has a similar problem: every call after the first logs the legacy tag, whatever controller is cached. Once a controller exists, both the tag and the log should describe it. Before then, getTag should keep predicting the controller from the feature check.

On its first call, getController asks ProcessingSpeedManager.isFeatureSupported(). It builds either a ProcessingSpeedDcTileBridge or an EnhancedCpuTileBridge, stores it in bridge, and sets str to "ProcessingSpeed.Tile" or "EnhancedProcessing.Tile" for the log line. On every later call it skips construction and sets str to "EnhancedLegacy.Tile". getTag ignores bridge completely and repeats the feature check each time.

That gives two ways for the reported identity to drift from the real one. The first is certain. After the first call, the log always reads "return EnhancedLegacy.Tile", even when a ProcessingSpeedDcTileBridge is cached, so the log never names the controller that is returned. The second depends on the feature check. If isFeatureSupported probably reads something that can change while the service lives, getTag flips while the cached controller stays the same. The base service then pairs one controller with the other tag.

Take a device where the check returns true at first. getController builds a ProcessingSpeedDcTileBridge and logs "return ProcessingSpeed.Tile". The next call today logs "return EnhancedLegacy.Tile". If the check later returns false, getTag today answers "EnhancedProcessing.Tile" while the processing-speed bridge is still in use. With the fix, the second call logs "return ProcessingSpeed.Tile" and getTag keeps answering "ProcessingSpeed.Tile", because both read the tag from the cached controller.

The cached controller is what the service actually uses, so it should be the single source of truth. I'll add a small private static helper that maps a controller to its tag. It returns "ProcessingSpeed.Tile" for an instance of ProcessingSpeedDcTileBridge and "EnhancedProcessing.Tile" otherwise. The cached branch of getController uses it for str. getTag uses it whenever bridge is non-null.

One alternative the code suggests is to store the chosen tag string in a second field next to bridge. That field could go stale, because bridge is public and can be reassigned from outside. Deriving the tag from the object's type always matches whatever is stored. Another alternative is to make getTag call getController so a controller always exists. That would build a controller earlier than the base service asks for one, and it would add a "getBridge()" log line to every tag query. So I keep the feature check as a fallback for the case where bridge is still null. That case stays exactly as it is today: before any controller exists, getTag predicts the one getController would build.

The construction branches of getController keep their literal strings. They already name the controller just built, so routing them through the helper would change nothing. onTileRemoved also stays as it is. Its job is to migrate components on devices with the feature, which is a question about the device rather than about the cached controller, and it has to work even if no controller was ever built.

There are a few edge cases. If bridge is assigned from outside to some other TileController, the helper reports "EnhancedProcessing.Tile", the same default getTag gives today when the feature is off. A subclass of ProcessingSpeedDcTileBridge still maps to "ProcessingSpeed.Tile". The log tag "EnhancedLegacy.Tile" stays as the logging tag of SemLog and Log. It just no longer appears as a controller name in the returned-controller message.

Several comments become false and need correcting. The header says getTag applies the same feature check. The comment on str says the log falls back to the legacy tag for a cached controller. The comment in getTag says it does not look at the cached bridge. The field comment should mention that the tag is now derived from it.

A test should pin down three things. Before getController runs, getTag follows the feature check. After a ProcessingSpeedDcTileBridge is cached, getTag returns "ProcessingSpeed.Tile" even when the check is stubbed to false. After an EnhancedCpuTileBridge is cached, getTag returns "EnhancedProcessing.Tile" even when the check is stubbed to true.

@@ -1,8 +1,9 @@
 /*
  * Quick Settings tile service that chooses between two tile controllers depending on whether the
  * processing-speed feature is supported. getController builds the chosen controller once, caches
- * it in bridge and returns that instance on every later call. getTag applies the same feature
- * check to report the tag. When the tile is removed on a device with the feature, the service
+ * it in bridge and returns that instance on every later call. getTag reports the tag of the cached
+ * controller once one exists, and falls back to the feature check only before the first
+ * getController call. When the tile is removed on a device with the feature, the service
  * enables the processing-speed tile component and disables its own.
  */
 package com.samsung.android.sm.enhancedcpu;
@@ -27,14 +28,14 @@
 public class EnhancedCpuTile extends BaseQuickTileService {
     /**
      * Cached controller: null until the first getController call, then reused for the rest of the
-     * service's life.
+     * service's life. Once set, getTag and the getController log derive their tag from its type.
      */
     public TileController bridge = null;
     
     @Override
     public final TileController getController() {
-        // Used only for the log line: it names the branch that built the controller, or falls back
-        // to the legacy tag when a cached controller is returned.
+        // Used only for the log line: it names the controller being returned, whether it was just
+        // built or taken from the cache.
         String str;
         SemLog.d("EnhancedLegacy.Tile", "getBridge()");
         if (this.bridge == null) {
@@ -52,7 +53,7 @@
                 str = "EnhancedProcessing.Tile";
             }
         } else {
-            str = "EnhancedLegacy.Tile";
+            str = tagForController(this.bridge);
         }
         Log.d("EnhancedLegacy.Tile", "return " + str);
         return this.bridge;
@@ -60,8 +61,24 @@
 
     @Override
     public final String getTag() {
-        // Runs the feature check again and does not look at the cached bridge.
+        // Reports the tag of the controller actually in use, so the tag and the controller cannot
+        // disagree if the feature check gives a different answer after the controller is built.
+        if (this.bridge != null) {
+            return tagForController(this.bridge);
+        }
+        // No controller yet: predict the one getController would build.
         if (ProcessingSpeedManager.isFeatureSupported()) {
+            return "ProcessingSpeed.Tile";
+        }
+        return "EnhancedProcessing.Tile";
+    }
+
+    /**
+     * Maps a controller to the tag of the branch that builds it; any controller other than the
+     * processing-speed bridge is reported with the enhanced-processing tag.
+     */
+    private static String tagForController(TileController controller) {
+        if (controller instanceof ProcessingSpeedDcTileBridge) {
             return "ProcessingSpeed.Tile";
         }
         return "EnhancedProcessing.Tile";
